On the user review list, once the server returns an empty page, every further pull still sends a request for that same page and shows the "no more reviews" toast again. The list should remember that it has reached the end and stop asking the server.

Right now `pageIndex` advances only after a non-empty page. When `GoodsCommentLists` comes back empty, the handler receives message 3, shows "没有更多评价信息！" and calls `loadFinish`, but nothing records that the end was reached. The next `RefeshData` call runs `getDataFromNet()` again with the same page number. Say a product has 12 comments and 10 rows per page: page 1 brings 10, page 2 brings 2, and page 3 comes back empty. Under the present lines every later pull re-requests page 3 and gets the same empty answer. Under the new lines the first empty page 3 sets a flag, and later pulls send no request at all.

I keep this state as a boolean field, `noMoreData`, next to `pageIndex`. I set it in the handler's case 3 rather than in `requestSuccess`. The handler runs on the main thread, and the refresh listener, which reads the flag, probably runs there too, so no extra synchronisation is needed. I check the flag in the `RefeshData` callback rather than at the top of `getDataFromNet()`. That leaves the first-page request in `initData` exactly as it is. When the flag is set, the callback shows the same "没有更多评价信息！" toast and calls `listview.loadFinish()` so the list still leaves its loading state. The user sees the same feedback as before, just without a network round trip.

Failed requests (message 2) deliberately do not set the flag, so a network error still lets the next pull retry the same page. The comment on `pageIndex` says an empty page makes the next refresh ask for the same page again. That is no longer true, so the comment needs rewording.

A test should load a product whose second page is empty, trigger two refreshes, and check that only one request for page 2 goes out. It should also show the toast on both refreshes and leave the list out of its loading state each time. A second case should check that a failed request still allows a retry of the same page.

@@ -35,10 +35,11 @@
     List<EvaluateEnity> dataList = new ArrayList<>();
     /**
      * Next page to request, starting at 1 with 10 rows per page. It advances only after a
-     * non-empty page. An empty page or a failed request makes the next refresh ask for the same
-     * page again.
+     * non-empty page. A failed request makes the next refresh ask for the same page again. After
+     * an empty page, noMoreData is set and later refreshes send no request.
      */
     int pageIndex = 1;
+    boolean noMoreData = false;
     int pageitemnum = 10;
     int goodsId;
 
@@ -69,6 +70,12 @@
         listview.setOnRefreshListener(new PagingListView.OnRefreshListener() {
             @Override
             public void RefeshData() {
+                // The end of the list was already reached, so skip the request.
+                if(noMoreData){
+                    Toast.makeText(EvaluateListAty.this, "没有更多评价信息！", Toast.LENGTH_SHORT).show();
+                    listview.loadFinish();
+                    return;
+                }
                 getDataFromNet();
             }
         });
@@ -138,6 +145,7 @@
                     listview.loadFinish();
                     break;
                 case 3:
+                    noMoreData = true;
                     Toast.makeText(EvaluateListAty.this, "没有更多评价信息！", Toast.LENGTH_SHORT).show();
                     listview.loadFinish();
                     break;
